The portal tests leave several paths of the login-to-portal flow unchecked. The back key is tried only with exactly two pages in history. Nothing checks that back on the first page leaves the WebView alone, or that a longer history is walked one page per press. The remembered-login test never checks that the user name is stored, or that a fresh login screen stops going straight to the portal after logout. It also never checks that the portal opened automatically loads the same page as a typed login. These paths need explicit cases so that regressions show up.

The test class drives the app through Robolectric shadows. Each case but `cancelClosesLogin` starts with `login`, which types fixed credentials into the login screen, sets the remember box, clicks the login button and builds the portal activity from the started intent. The assertions then look at three things: the URL the portal's WebView last loaded, the activities the login screen started, and the values in the `sm.pmmail_preferences` shared preferences.

The back-key coverage is thin. `backGoesBackInPageHistory` pushes exactly two entries into the shadow history and sends one back key. It checks that `goBack` ran once, that the original URL is the first page again and that the screen is not finishing. That is the only shape of history ever tried. Two other shapes matter just as much. With one page there is nothing to go back to, and the portal must not step the WebView back. With three or more pages, each press must step one page and not jump or stop early. A condition written too loosely, or an unconditional `goBack`, would pass the current two-page case and still be wrong in either of these.

The remembered-login test has a gap in the middle of the flow. It checks that the password is stored with remember set and that logout empties `user` and `pass` and sets `remember` to "0". It never checks that `user` held "somchai" before logout, so the "empties user" part of the logout check proves nothing about the stored name. After logout it clicks login on the old screen `again` and expects the portal to start. What it never does is build a fresh login screen after logout. Yet "goes straight on until logout" is the point of the test name, and the second half of that claim, that going straight on stops, is untested.

One more path is missing: the portal started automatically by a remembered login is never built. The test reads only the class name from that intent. If the automatic path lost or mangled the stored credentials, the portal would open on a different page and no test would notice.

I add the missing cases to this class. I don't split them into a new one, because they reuse `login` and the same preference name. The back tests need the same set-up several times: find the WebView, push the page `loadUrl` produced as the first history entry, push further pages, then send a back-key down event. Repeating that block in each case would bury the checks. So I add two small private helpers next to `login`. `visit` records the login page plus any given pages and returns the WebView. `pressBack` sends `KEYCODE_BACK` to the portal's `onKeyDown` and returns its result. I leave `backGoesBackInPageHistory` as it stands rather than rewriting it onto the helpers. That way none of its checks are touched. The header comment gets a sentence naming the two helpers, as it already does for `login`.

For the single-page case I call `visit(web)` with no extra pages, so the shadow history holds just the loaded login URL. One back press must leave `getGoBackInvocations` at 0, and the original URL must still equal the last loaded URL. I deliberately do not assert `isFinishing` there or the return value of `onKeyDown`. What happens when the portal hands the key to the activity's own handling is probably settled on key-up rather than key-down, and pinning it would test the framework more than the app.

For the longer history I push two further pages, "jobs.html" and "trucks.html", as plain page names rather than new addresses. The shadow history stores any string, and what matters is the order. Today nothing exercises that order. With the new case, the first press gives a goBack count of 1 and an original URL of "jobs.html". The second gives 2 and the login URL, "http://www.fleetportal.example/loginmobile.html?user=somchai&pwd=p%26ss". A third press on the first page leaves the count at 2 and the URL unchanged. The first two presses must return true, as in the existing two-page case. The third press's return value is left unasserted for the same reason as above.

In the remembered test I add one assertion next to the password check: `user` reads "somchai". Logout is already asserted to empty `user`, so the name is clearly kept in that preference. Checking it before logout makes the later "" meaningful.

After the logout assertions I build a fresh login screen and expect `getNextStartedActivity` to be null. This mirrors the first test, where a new login screen without remember starts nothing. Today the test goes from the prefs after logout straight to the click on `again`. With the new lines, a screen built with `remember` at "0" must wait for input. If the login screen still went straight on after logout, for example because it checked the password rather than the flag, this assertion catches it. It goes before the existing click on `again`, so that click and its check stay exactly as they are.

The new `rememberedLoginOpensSamePortalPage` case logs in with remember, takes the URL the first portal loaded and builds a login screen again. It takes the intent that screen starts, builds the portal from it and compares the loaded URL. Typed and remembered logins go through different code. The typed one reads the edit fields, and the remembered one reads preferences or extras. If they agree, the "&" in "p&ss" is encoded as %26 on both paths. I compare against the first portal's URL rather than a literal, so the encoding rule stays asserted in one place only.

None of this needs a new import. `KeyEvent`, `WebView`, `Intent` and the shadow calls are already used in the same way, and varargs of `String` come from the language itself. No existing assertion is removed or relaxed. The only edits to the two existing tests are the added checks, and the method names callers might rely on stay as they are.

@@ -2,7 +2,8 @@
  * Moves from the login screen smopenlogin to the portal screen smopenweb and checks the results
  * through shadows: the URL the WebView loaded, the activities started and the values in the
  * sm.pmmail_preferences shared preferences. login fills in fixed credentials, clicks login and
- * returns the portal activity built from the intent that the click started.
+ * returns the portal activity built from the intent that the click started. visit records the
+ * portal's page history in the shadow WebView, and pressBack sends the back key to the portal.
  */
 package sm.pmmail;
 
@@ -37,6 +38,21 @@
 		return Robolectric.buildActivity(smopenweb.class, next).setup().get();
 	}
 
+	private WebView visit(smopenweb web, String... pages) {
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		// The shadow WebView keeps no history of its own: record the login page first, then the
+		// given pages, the last one being the page on screen.
+		shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
+		for (String page : pages) {
+			shadowOf(view).pushEntryToHistory(page);
+		}
+		return view;
+	}
+
+	private boolean pressBack(smopenweb web) {
+		return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void loginOpensPortalWithEncodedLogin() {
 		smopenweb web = login(false);
@@ -61,6 +77,8 @@
 		smopenlogin again = Robolectric.buildActivity(smopenlogin.class).setup().get();
 		assertEquals(smopenweb.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("p&ss", web.getSharedPreferences("sm.pmmail_preferences", 0).getString("pass", null));
+		// The user name is kept next to the password, so that logout has something to empty.
+		assertEquals("somchai", web.getSharedPreferences("sm.pmmail_preferences", 0).getString("user", null));
 		// Opened once, though both onCreate and onResume ran.
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
 
@@ -73,10 +91,26 @@
 		assertEquals("", pref.getString("pass", null));
 		assertEquals("0", pref.getString("remember", null));
 
+		// Once logged out, a fresh login screen no longer goes straight on: it waits for input.
+		smopenlogin fresh = Robolectric.buildActivity(smopenlogin.class).setup().get();
+		assertEquals(null, shadowOf(fresh).getNextStartedActivity());
+
 		// Back on the login screen, the buttons work.
 		again.findViewById(R.id.btnLogin).performClick();
 		// After logging out, clicking login on the earlier screen still starts the portal.
 		assertEquals(smopenweb.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rememberedLoginOpensSamePortalPage() {
+		smopenweb first = login(true);
+		String page = shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl();
+		// The login screen built with "remember" set hands the stored credentials on, so the
+		// portal it opens loads the same page as the typed login did.
+		smopenlogin again = Robolectric.buildActivity(smopenlogin.class).setup().get();
+		Intent next = shadowOf(again).getNextStartedActivity();
+		smopenweb second = Robolectric.buildActivity(smopenweb.class, next).setup().get();
+		assertEquals(page, shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -96,6 +130,35 @@
 	}
 
 	@Test
+	public void backOnFirstPageDoesNotStepBack() {
+		smopenweb web = login(false);
+		WebView view = visit(web);
+		// With only the login page in history there is nothing to go back to: the WebView is
+		// left alone and the key is left to the screen itself.
+		pressBack(web);
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertEquals(shadowOf(view).getLastLoadedUrl(), view.getOriginalUrl());
+	}
+
+	@Test
+	public void backWalksThroughLongerHistoryOnePageAtATime() {
+		smopenweb web = login(false);
+		WebView view = visit(web, "jobs.html", "trucks.html");
+		String first = shadowOf(view).getLastLoadedUrl();
+		// Each back steps one page: from trucks to jobs, then from jobs to the login page.
+		assertTrue(pressBack(web));
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertEquals("jobs.html", view.getOriginalUrl());
+		assertTrue(pressBack(web));
+		assertEquals(2, shadowOf(view).getGoBackInvocations());
+		assertEquals(first, view.getOriginalUrl());
+		// Back on the first page, a further back no longer steps through the WebView.
+		pressBack(web);
+		assertEquals(2, shadowOf(view).getGoBackInvocations());
+		assertEquals(first, view.getOriginalUrl());
+	}
+
+	@Test
 	public void cancelClosesLogin() {
 		// Cancel finishes the login screen and opens no portal.
 		smopenlogin login = Robolectric.buildActivity(smopenlogin.class).setup().get();
